Once the bot service is running, the user cannot stop it. The notification only opens the app. The worker loop ends only when the bot decides it is finished, or when the system kills the process. The notification should offer a stop button. Tapping it should let the bot finish the pass it is in, show that the service is stopping, and then end the service. This matters because the bot acts on a real account and may otherwise run far longer than the user wants. Tapping stop after the service is already gone must not crash or restart anything.

Today onStartCommand creates the "mvServiceChannel" channel and builds one notification whose only action is the content intent. That intent is a PendingIntent to MainActivity with request code 0 and no flags. The service then calls startForeground with id 1 and starts the "masventasthread" worker. The worker loops on `!this.isInterrupted()` and calls `solsaVikBot.new_auto_mod(myPreferences)`. It leaves the loop when that call returns true and the worker interrupts itself, or when the bot interrupts the thread. Otherwise it runs until onDestroy interrupts it. Nothing in the service lets a user end a run. The content intent only brings MainActivity forward. Once the bot is going, it keeps acting on the account until it decides to stop.

I want to add a stop action to the foreground notification. The notification is the one surface that lives exactly as long as the service. Putting a button there needs no extra UI elsewhere. The natural way is a PendingIntent back to this same service carrying a dedicated action string. onStartCommand already receives every start, so it can recognise that action and branch before anything else runs.

The branch has to come first in onStartCommand. The normal path dereferences `InstagramAccount.currentItem` and reads the "solsaVikBot" serializable extra. A stop intent carries no extra. If it fell through, it would replace the live `solsaVikBot` field with null and spawn a second worker that throws at once. Checking `ACTION_STOP.equals(intent.getAction())` is null-safe for the ordinary start intent, which has no action. Returning START_NOT_STICKY from that branch keeps the existing restart behaviour.

I also have to decide how the stop reaches the worker. The obvious move, which the code already suggests, is `thread.interrupt()`, just as onDestroy does. I don't want to rely on it, for two reasons. An interrupt lands in the middle of whatever new_auto_mod is doing, possibly during a network call or a sleep, and that cuts a pass short. Worse, code in the bot that catches an InterruptedException from a sleep and carries on would swallow the flag, and the loop would keep going. SolsaVikBot probably does exactly this kind of thing, since it signals its own end through `Thread.currentThread().interrupt()`. So I'll add a volatile `stopRequested` field to the service. The loop condition becomes `!stopRequested && !this.isInterrupted()`. A stop then takes effect at the next loop check, after the current pass returns, and nothing inside the bot can clear it. Because the worker is an anonymous inner class, it reads the service field directly. The flag needs to be volatile so the main thread's write is seen by the worker.

On a stop, I deliberately don't call stopSelf from the main thread. That would run onDestroy, which interrupts the worker and tears down the foreground notification while the bot is still mid-pass. The comment there says the bot must not outlive its service. Instead, requestStop sets the flag and leaves the ending to the worker. The worker already calls stopSelf after the loop, so the existing order still holds: the loop ends, stopSelf runs on the worker, and then onDestroy interrupts a thread that is already ending. That comment stays true.

Between the tap and the end of the pass, the user would otherwise see no reaction. So requestStop posts a replacement notification under the same id. It has the title "Deteniendo servicio SolsaVik", the text "Terminando la tarea en curso", and no stop button, so a second tap isn't offered. Reusing the id is why I'm pulling the literal 1 into a NOTIFICATION_ID constant and adjusting the startForeground comment to match. The channel is created on every normal start, so it exists whenever a worker is alive to be stopped.

To avoid building notifications in two places, I'm moving the builder into a buildNotification(title, text, withStopAction) helper. The MainActivity content intent moves into the helper unchanged: request code 0, no flags, with its comment. The stop PendingIntent uses PendingIntent.getService with the same 0 flags, in keeping with the existing call. It targets an explicit `new Intent(this, MvService.class)` with the action set, so only this service can receive it. The action button reuses the existing small icon drawable, since it's the only one I know exists, and the label is "Detener" to match the Spanish texts already in the notification. The running notification keeps exactly the title "Servicio SolsaVik activo" and the account uname text it has today.

Take a stale notification, or a process that has already been torn down. If the service is created fresh just to handle the stop intent, `thread` is null. Because the intent came through startService, not startForegroundService, there is no obligation to enter the foreground. In that case requestStop simply calls stopSelf, and onDestroy skips the interrupt because `thread` is null. The same applies if the thread exists but is no longer alive.

There is one subtle interaction with repeated starts. A normal start now resets `stopRequested` to false right after startForeground. Otherwise, a new run started after an earlier stop would exit on its first loop check. The flag is shared across workers, so if a new start arrives while an older worker is still finishing its stopping pass, that older worker is revived too. That is the same two-worker overlap the existing comment on the `solsaVikBot` field already warns about. The service doesn't guard against it today, so I'm not expanding scope here.

Here is an example. The bot's new_auto_mod returns false on every pass, and the user taps "Detener" while pass three is running. Today the tap doesn't exist. The loop keeps calling new_auto_mod indefinitely until the bot returns true or the process dies. With the change, stopRequested becomes true and the notification switches to "Deteniendo servicio SolsaVik". Pass three returns false, and the condition `!stopRequested` fails. The worker calls stopSelf and onDestroy interrupts the finished thread. In the other case, the bot returns true on its own. Then the path is unchanged: "***ENDSERVICE***" prints, the self-interrupt fails the check, and stopSelf runs.

A test should pin down four things. First, a stop intent with no extra never touches `solsaVikBot` or `currentItem`. Second, the worker completes the in-flight new_auto_mod call and makes no further call after the stop. Third, a stop on a service with no live thread ends it immediately. Fourth, a fresh start after a stop runs normally. The header comment also needs mending to mention the stop action and that the current pass finishes.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that runs a SolsaVikBot on its own worker thread. onStartCommand posts a
- * low-importance notification, enters the foreground, and takes the bot from the serialized
- * "solsaVikBot" intent extra. The worker reports the account's counts, hands the bot its shared
- * preferences, then calls new_auto_mod repeatedly until it returns true. The service then stops
- * itself, and onDestroy interrupts the worker.
+ * low-importance notification with a "Detener" action, enters the foreground, and takes the bot
+ * from the serialized "solsaVikBot" intent extra. The worker reports the account's counts, hands
+ * the bot its shared preferences, then calls new_auto_mod repeatedly until it returns true or the
+ * user taps "Detener"; a stop lets the current pass finish. The service then stops itself, and
+ * onDestroy interrupts the worker.
  */
 package com.solsavik.mvapp.mvbot;
 
@@ -28,6 +29,13 @@
     public SolsaVikBot solsaVikBot;
     private Thread thread;
 
+    // Sent by the notification's "Detener" action back to this service.
+    public static final String ACTION_STOP = "com.solsavik.mvapp.mvbot.STOP";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Checked by the worker between passes; unlike the interrupt flag, the bot cannot clear it.
+    private volatile boolean stopRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,29 +49,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A stop carries no bot extra, so it must not reach the start path below.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            requestStop();
+            return START_NOT_STICKY;
+        }
+
         // Only the notification text uses this static account; the worker uses the bot's own
         // account. A null currentItem throws before the service reaches the foreground.
         InstagramAccount instagramAccount=InstagramAccount.currentItem;
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-
-        // Request code 0 and no flags: the tap opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
 
         // Android 8 and later refuse a notification whose channel does not exist.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
                 "mvServiceChannel", NotificationManagerCompat.IMPORTANCE_LOW).setName("Servicio SolsaVik").build());
-        Notification notification =
-                new NotificationCompat.Builder(this,"mvServiceChannel")
-                        .setContentTitle("Servicio SolsaVik activo")
-                        .setContentText(instagramAccount.getEnvoltura_uname())
-                        .setSmallIcon(R.drawable.ic_show_chart_black_24dp)
-                        .setContentIntent(pendingIntent)
-                        .build();
+        Notification notification = buildNotification("Servicio SolsaVik activo",
+                instagramAccount.getEnvoltura_uname(), true);
 
-        // The id must be non-zero for startForeground; 1 also keeps one notification for repeated
-        // starts.
-        startForeground(1, notification);
+        // The id must be non-zero for startForeground; a fixed id also keeps one notification for
+        // repeated starts and lets a stop replace it.
+        startForeground(NOTIFICATION_ID, notification);
+
+        // A new start runs again even after an earlier stop.
+        stopRequested = false;
 
 
 
@@ -91,8 +99,9 @@
                 // receives them.
                 solsaVikBot.initializeSharedPreferences(myPreferences);
 
-                // Keep running the bot until it reports that it has finished
-                while (!this.isInterrupted()) {
+                // Keep running the bot until it reports that it has finished or the user asks it
+                // to stop; a stop takes effect once the current pass returns.
+                while (!stopRequested && !this.isInterrupted()) {
 
                     if(solsaVikBot.new_auto_mod(myPreferences)){
                         System.out.println("***ENDSERVICE***");
@@ -114,6 +123,42 @@
         return START_NOT_STICKY;
     }
 
+    private Notification buildNotification(String title, String text, boolean withStopAction) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+
+        // Request code 0 and no flags: the tap opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this,"mvServiceChannel")
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setSmallIcon(R.drawable.ic_show_chart_black_24dp)
+                        .setContentIntent(pendingIntent);
+
+        if (withStopAction) {
+            Intent stopIntent = new Intent(this, MvService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+            builder.addAction(R.drawable.ic_show_chart_black_24dp, "Detener", stopPendingIntent);
+        }
+        return builder.build();
+    }
+
+    private void requestStop() {
+        stopRequested = true;
+
+        // Nothing is running (for example a tap on a stale notification): end right away.
+        if (thread == null || !thread.isAlive()) {
+            stopSelf();
+            return;
+        }
+
+        // The worker calls stopSelf once its current pass returns; until then show that the stop
+        // was taken, without offering the button again.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(
+                "Deteniendo servicio SolsaVik", "Terminando la tarea en curso", false));
+    }
+
     @Override
     public void onDestroy() {
         // The bot must not outlive its service: its loop ends on the interrupt.
